When a test queues an answer or a date pick, nothing checks that it ever met a dialog. If the click it was meant for shows no dialog, or shows one too late, the queued answer quietly waits about 20 seconds and then gives up, and the test carries on as if the dialog had been answered. Tests need a way to assert that every answer they queued was actually given to a dialog, and the existing back-button helper should make that check itself. Leftover answers from an earlier test must not count against the next one.

The helpers answer dialogs by posting a runnable to the main looper before the click that shows the dialog. That runnable, built in `post`, looks at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it decrements `tries`, sleeps a millisecond through `pause()` and posts itself again. When the dialog is there, it records the message in `seen` and presses it. With `tries` starting at 20_000 and a 1 ms pause, the wait lasts about 20 seconds at most.

The gap is what happens at the end of that wait. When `--tries > 0 && pause()` is false, the runnable simply returns. Nothing is recorded, and nothing fails. The same holds when the thread is interrupted, since `pause()` then returns false. A test that queues `answer(AlertDialog.BUTTON_POSITIVE)` before a click that, because of a regression, shows no dialog at all sees the click return normally. `seen` simply gains no entry, and unless the test happens to read that index, it passes. The answer it relied on never happened, and the only trace is a test that runs 20 seconds slower.

I want the helper to know how many answers are waiting and how many gave up, and to let a test assert that both are zero. Two counters are enough: `pending`, raised when `post` queues a runnable and lowered when that runnable either meets a dialog or gives up, and `expired`, raised only when it gives up. A static `assertAnswered()` then checks `pending` and `expired` with `assertEquals`, so a failure shows the count. The message also carries `seen`, so the reader knows which dialogs were answered before the one that went missing. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

I could count answers differently, for instance by comparing the size of `seen` with the number of calls to `answer` and `pickDate`. But `seen` is cleared only in `startMain`, tests read it by index, and a pending runnable would not yet be in it. Keeping the counts inside `post` ties them to the one place where an answer is either used or dropped. I also thought of making the runnable throw when it runs out of tries. But it runs inside a looper task, often nested inside a click, and an exception there would surface far from the test line that queued the answer. An explicit assertion fails where the test asks for it.

`assertAnswered` must not idle the looper first. The header comment says a click only returns once its dialog is answered, so once the clicks a test cares about have returned, every answer meant for them has already run. Idling would also be harmful. An answer the test queued for a later click would spin through its 20 seconds inside `idle()` and be counted as expired, even though the test had not yet made the click it was meant for. The check therefore reads the counters as they stand. A test calls it after the clicks it wants covered.

Resetting matters because Robolectric keeps static fields between tests, as `startMain` already says. A runnable queued in one test and never run, because the looper was reset, would leave `pending` at one for good. So `startMain` sets `pending = expired = 0` next to `seen.clear()`. I leave `start` alone. It is also called through `open` in the middle of a test, and resetting there would forget answers queued just before the click that opened the screen.

`backAsks` is the natural first user. It queues No, clicks, checks that the screen is not finishing, then queues Si, clicks, and checks that it is finishing. Each check only looks at `isFinishing()`. If the first click showed no dialog, the No answer would stay pending. Ending the helper with `assertAnswered()` checks that both answers met a dialog, which tightens every test that calls it without loosening anything. Its callers in the vehicle and test-drive tests start from `startMain`, probably all of them, so the counters start at zero there.

The decrement has to happen on both exits of the runnable. On the success path I lower `pending` before `seen.add` and `press.accept`. Pressing may trigger the next click's work, so the count should already be settled. On the give-up path I lower `pending` and raise `expired` in an `else` branch beside the re-post. An interrupt counts as giving up too, which matches the comment that an interrupt ends the waiting. The javadoc of `post` says it waits about 20 s at most; I extend it to say that an answer that waits in vain is counted and reported by `assertAnswered`.

Take a test that queues `answer(AlertDialog.BUTTON_POSITIVE)` and then clicks a button that shows nothing. Today `pending` does not exist, the runnable expires silently, and `seen` stays at its previous size. With the new lines, `pending` goes 0 to 1 at queue time and back to 0 when the runnable gives up, while `expired` becomes 1. `assertAnswered()` then fails on the `expired` check. In the normal case, two answers queued in `backAsks` and both met, `pending` goes 1, 0, 1, 0, `expired` stays 0, and the assertion passes exactly as the test did before.

A test for the helper itself should pin three things. Queuing an answer and clicking something that shows a dialog leaves `assertAnswered()` passing. An answer that never meets a dialog makes it fail once the wait runs out. And `startMain` clears counts left from before. Nothing existing changes behaviour: `answer`, `pickDate`, `seen` and the order of pressing stay as they are, and only the new assertion can fail.

@@ -7,6 +7,7 @@
  */
 package com.brarivo.bianchessiauto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 	/** The message of each dialog answered, in order. */
 	static final List<String> seen = new ArrayList<>();
 
+	/** Answers queued by answer or pickDate that have not yet met a dialog or given up. */
+	private static int pending;
+
+	/** Answers that gave up waiting: no dialog showed while they waited. */
+	private static int expired;
+
 	/** The menu's lifecycle, for a test that leaves it and comes back. */
 	static ActivityController<main> menu;
 
@@ -48,6 +55,8 @@
 		// an earlier test would stay.
 		main.processGlobalsRun = false;
 		seen.clear();
+		// Answers left over from an earlier test belong to it, not to this one.
+		pending = expired = 0;
 		menu = Robolectric.buildActivity(main.class).setup();
 		// Lets WaitForLayout's 5 ms polls run, so the create and resume events have fired before
 		// the menu is returned.
@@ -91,6 +100,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		back.performClick();
 		assertTrue(screen.isFinishing());
+		// Both answers met their dialog: neither click went without one.
+		assertAnswered();
 	}
 
 	/** Clicks a view and opens the screen that the click started. */
@@ -103,6 +114,16 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Fails if an answer queued with answer or pickDate is still waiting, or gave up without
+	 * meeting a dialog. Call it once the clicks it covers have returned; it does not run the looper,
+	 * so answers queued for a later click are left alone but do count as waiting.
+	 */
+	static void assertAnswered() {
+		assertEquals("answers still waiting for a dialog, after " + seen, 0, pending);
+		assertEquals("answers that met no dialog, after " + seen, 0, expired);
 	}
 
 	/** Presses a button of the next dialog that the app shows. */
@@ -120,10 +141,12 @@
 
 	/**
 	 * Runs on the main thread once a dialog shows. It waits (about 20 s at most) for one that
-	 * another thread, such as the mail's, brings up later.
+	 * another thread, such as the mail's, brings up later. An answer that waits in vain is
+	 * counted, and assertAnswered reports it.
 	 */
 	private static void post(java.util.function.Consumer<AlertDialog> press) {
 		Handler main = new Handler(Looper.getMainLooper());
+		pending++;
 		main.post(new Runnable() {
 			int tries = 20_000;
 
@@ -134,8 +157,14 @@
 				if (dialog == null || !dialog.isShowing()) {
 					if (--tries > 0 && pause())
 						main.post(this);
+					else {
+						// Nothing showed in time, or the wait was interrupted: the answer is dropped.
+						pending--;
+						expired++;
+					}
 					return;
 				}
+				pending--;
 				seen.add(String.valueOf(shadowOf(dialog).getMessage()));
 				press.accept(dialog);
 			}
